Several rules in this class are written out twice: testing whether the location client reports a callback feature, turning geofence events into bits, choosing a backoff policy for background work, and releasing the database file lock after an open. The copies agree today, but nothing keeps them in step, so a correction to one can easily miss the other. Each of these rules should be stated in one place and used wherever it applies. Callers must notice nothing: the same transaction codes, parcel order, bits, policies, aborts and exceptions as now.

The need here comes from repetition, not from a wrong result. Four separate decisions each appear in full in two places, and each pair has to be read side by side to learn that it says the same thing. I want one statement of each rule, with the call sites showing only what differs between them, and I want every outcome to stay as it is.

The first pair is the feature test in accept. The kind 17 branch walks locationClient.g(), stops at the first candidate whose c equals "location_updates_with_callback", and sets hasCallbackFeature when that candidate's a() is at least 1. The default branch does the same walk for "geofences_with_callback". Only the name differs, so a private supportsFeature taking the client and a name covers both.

There is a detail in that walk that is easy to lose. The loop breaks at the first matching name and only then checks a(). If a list holds the name twice, first with 0 and then with 1, the present answer is no. A tidy any { } over name and value together would answer yes. So the new function returns the comparison for the first match directly, and false for a null list or no match.

In the default branch the repetition goes beyond the lookup. Both paths fetch the service, write geofencingRequest, then pendingIntent, then the callback binder, and send. They differ in the callback object, x2.e_2(null, completionSource) against x2.d_2(1, completionSource), and in the code, 97 against 57. I keep one sending sequence and let the feature answer pick those two things, which also does away with the early return.

Joining the two callbacks in one value needs a common type. Both are already handed to parcel.writeStrongBinder, so IBinder is the natural one, and it needs an import. As an example, a client that reports "geofences_with_callback" with a() equal to 1 gets code 97 with the x2.e_2 callback under the present lines and under the new ones. With a() equal to 0, or with a null list, both give code 57 with x2.d_2.

I leave the two kind 17 sending paths apart. The default branch is different because its two paths put the same three values into the parcel in the same order. For kind 17 the only thing that changes is how hasCallbackFeature gets its value; it remains a plain Boolean computed before the client's map lock is taken, as now.

The second pair is in addGeofence. The initial trigger loop over geofence.f.a and the transition loop over geofence.d both map ordinals 0, 1 and 2 to bits 1, 2 and 4, and both call n0_2.b() and return for any other ordinal. This is the pair I like least, because a new event kind would need the same addition twice, and forgetting one would let an event be accepted as a transition but refused as an initial trigger.

A shared eventBits can return the combined Int, or null after calling n0_2.b(), and each call site turns null into a return from addGeofence. Null is better than a marker such as 0, since an empty collection already gives 0 and must keep doing so. For events with ordinals 0 and 2 the present loops give 5, and so does the new function. With an ordinal of 3 both versions call n0_2.b() and register nothing.

The order of failures matters too. Today the initial trigger is worked out before the request ID and coordinate checks, and the transitions after them. I keep each call exactly where its loop stands, so a geofence that has both an unknown transition and a radius of 0 still fails on the radius first. I also keep the and 7 on the initial mask, although three bits cannot exceed it, because dropping it would be a separate clean-up.

The third pair is the backoff choice in the one-time and periodic enqueue methods. Each sets a backoff only when both the policy and the delay are present, with ordinal 0 meaning EXPONENTIAL, 1 meaning LINEAR, and anything else ending the call through n0_2.b(). The new applyBackoff takes the builder, the ordinal and the delay, and returns false only for the unknown ordinal, so the caller can leave before anything is enqueued.

I pass the ordinal and the delay, not the configuration object, because those are the only two values the rule reads, and a missing configuration then looks the same as a missing field. The delay is probably a nullable Long already, since it goes unconverted into the builder today. With ordinal 1 and a delay of 30, both versions call d with LINEAR and 30; with a delay but no policy, both leave the builder alone. I considered one function to configure the whole work request, but the two methods may convert their other fields at different moments, and merging that could change which failure surfaces first.

The fourth pair is in b. When opening fails, and again when it succeeds, the code takes the channel from fileLock.secondary, closes it, and clears the slot in a finally. A private unlockFile on the lock instance does this once, and both places become a null-safe call. If close throws in the failure path, its exception still replaces the original one, as it does now. Suppressing it might be kinder, but that is a visible change and does not belong here. On success the release still comes before the connection is returned, and the thread lock is still released in the outer finally.

All four functions are private, so no public signature moves. The existing tests call addGeofence with a persist flag and a null callback, enqueue one-time and periodic work, and open databases through b; they all keep compiling and should see the same results. The comments that explain the ordinal mappings move to the functions that now hold them, so the explanation is not left beside code that no longer shows it.

For tests, I would pin the points where a later rewrite could slip. Accept should be checked with a feature value of 0, a value of 1, a null list and a repeated name, looking at the transaction code each time. Events with ordinals 0 and 2 should give 5 both as initial trigger and as transitions. A backoff with only one of its two fields should leave the request's default, in both enqueue methods. For the file lock, secondary should be null after a successful open and after a failing one.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences
 import android.media.AudioDeviceInfo
 import android.os.Build
+import android.os.IBinder
 import android.os.Parcelable
 import android.os.SystemClock
 import android.util.Log
@@ -315,23 +316,9 @@
                 // Fails with NullPointerException before any registration if the holder has no
                 // listener key.
                 Objects.requireNonNull(listenerKey)
-                // The newer callback path is chosen only when the client reports a feature named
-                // "location_updates_with_callback" whose a() is at least 1; a null feature list or
-                // no match keeps the older path.
-                val features = locationClient.g()
-                var hasCallbackFeature = false
-                if (features != null) {
-                    var feature: j2.c_2? = null
-                    for (candidate in features) {
-                        if ("location_updates_with_callback" == candidate.c) {
-                            feature = candidate
-                            break
-                        }
-                    }
-                    if (feature != null && feature.a() >= 1L) {
-                        hasCallbackFeature = true
-                    }
-                }
+                // The newer callback path is chosen only when the client supports the feature named
+                // "location_updates_with_callback"; otherwise the older path is kept.
+                val hasCallbackFeature = supportsFeature(locationClient, "location_updates_with_callback")
                 // Holding the client's map lock makes the lookup, the holder swap and the put one
                 // atomic step, so concurrent registrations for the same key cannot install two
                 // transports.
@@ -392,40 +379,24 @@
                 val locationClient = client as h_2
                 val geofencingRequest = primary as a3.c_2
                 val pendingIntent = secondary as PendingIntent
-                // Uses the same feature lookup as kind 17, but with the name
-                // "geofences_with_callback": when it is present with a() at least 1, the request
-                // is sent with transaction code 97 and the method returns early, and otherwise it
-                // falls through to code 57.
-                val features = locationClient.g()
-                if (features != null) {
-                    var feature: j2.c_2? = null
-                    for (candidate in features) {
-                        if ("geofences_with_callback" == candidate.c) {
-                            feature = candidate
-                            break
-                        }
-                    }
-                    if (feature != null && feature.a() >= 1L) {
-                        val service: v2.a_2 = locationClient.q()
-                        val callback = x2.e_2(null, completionSource)
-                        val parcel = service.c()
-                        x2.b_2.b(parcel, geofencingRequest)
-                        x2.b_2.b(parcel, pendingIntent)
-                        parcel.writeStrongBinder(callback)
-                        service.e(97, parcel)
-                        return
-                    }
-                }
+                // The "geofences_with_callback" feature decides two things only: which callback
+                // object completes the source, and whether the request is sent with transaction
+                // code 97 or 57.
+                val hasCallbackFeature = supportsFeature(locationClient, "geofences_with_callback")
                 val service: v2.a_2 = locationClient.q()
-                // Both paths write the geofencing request, the PendingIntent and the callback
+                val callback: IBinder = if (hasCallbackFeature) {
+                    x2.e_2(null, completionSource)
+                } else {
+                    x2.d_2(1, completionSource)
+                }
+                // Both codes take the geofencing request, the PendingIntent and the callback
                 // binder in that order, and the completion source is completed only through the
                 // callback object.
-                val callback = x2.d_2(1, completionSource)
                 val parcel = service.c()
                 x2.b_2.b(parcel, geofencingRequest)
                 x2.b_2.b(parcel, pendingIntent)
                 parcel.writeStrongBinder(callback)
-                service.e(57, parcel)
+                service.e(if (hasCallbackFeature) 97 else 57, parcel)
             }
         }
     }
@@ -488,30 +459,12 @@
                 }
                 opened
             } catch (e: Throwable) {
-                if (fileLock != null) {
-                    val channel = fileLock.secondary as FileChannel?
-                    if (channel != null) {
-                        try {
-                            channel.close()
-                        } finally {
-                            fileLock.secondary = null
-                        }
-                    }
-                }
+                fileLock?.unlockFile()
                 throw e
             }
-            // On success the channel is also closed, so the file lock guards only the open and
+            // On success the file lock is also released, so it guards only the open and
             // initialization window, not the life of the connection.
-            if (fileLock != null) {
-                val channel = fileLock.secondary as FileChannel?
-                if (channel != null) {
-                    try {
-                        channel.close()
-                    } finally {
-                        fileLock.secondary = null
-                    }
-                }
-            }
+            fileLock?.unlockFile()
             return connection
         } finally {
             threadLock.unlock()
@@ -556,21 +509,9 @@
     fun addGeofence(geofence: d2.f_2, persist: Boolean, callback: ResultCallback?) {
         val geofencingClient: k2.f_2 = secondary as x2.a_2
         val geofences = ArrayList<m_2>()
-        var initialTrigger = 0
-        // Event ordinals 0, 1 and 2 map to bits 1, 2 and 4; for example, events with ordinals 0
-        // and 2 give 1 or 4 = 5, and any other ordinal aborts the whole call.
-        for (event in geofence.f.a as Iterable<d2.e_2>) {
-            val flag = when (event.ordinal) {
-                0 -> 1
-                1 -> 2
-                2 -> 4
-                else -> {
-                    n0_2.b()
-                    return
-                }
-            }
-            initialTrigger = initialTrigger or flag
-        }
+        // An event that eventBits does not know aborts the whole call, here and for the
+        // transitions below.
+        val initialTrigger = eventBits(geofence.f.a as Iterable<d2.e_2>) ?: return
         val initialTriggerMask = initialTrigger and 7
         val androidSettings = geofence.f
         val id = geofence.a
@@ -585,21 +526,7 @@
         t_2.a("Invalid latitude: $latitude", !(latitude < -90.0) && latitude <= 90.0)
         t_2.a("Invalid longitude: $longitude", !(longitude < -180.0) && longitude <= 180.0)
         t_2.a("Invalid radius: $radius", radius > 0.0f)
-        var transitionTypes = 0
-        // Builds the transition bits from geofence.d with the same ordinal-to-bit mapping used for
-        // the initial trigger.
-        for (event in geofence.d as Iterable<d2.e_2>) {
-            val flag = when (event.ordinal) {
-                0 -> 1
-                1 -> 2
-                2 -> 4
-                else -> {
-                    n0_2.b()
-                    return
-                }
-            }
-            transitionTypes = transitionTypes or flag
-        }
+        val transitionTypes = eventBits(geofence.d as Iterable<d2.e_2>) ?: return
         // The loitering delay is truncated to Int before it is checked against the dwell bit 4
         // below.
         val loiteringDelay = androidSettings.c.toInt()
@@ -686,22 +613,9 @@
         val constraints: p1.e_2 = if (constraintsConfig != null) z3.e_2.b(constraintsConfig) else z3.e_2.c
         delayedBuilder.c.j = constraints
         val backoffPolicyConfig = request.f
-        // Backoff is set only when both the policy and the delay are present; ordinal 0 is
-        // exponential, 1 is linear, and any other ordinal aborts the call without enqueuing.
-        if (backoffPolicyConfig != null) {
-            val delay = backoffPolicyConfig.b
-            val policy = backoffPolicyConfig.a_3
-            if (policy != null && delay != null) {
-                val backoffPolicy = when (policy.ordinal) {
-                    0 -> p1.a_2.EXPONENTIAL
-                    1 -> p1.a_2.LINEAR
-                    else -> {
-                        n0_2.b()
-                        return
-                    }
-                }
-                delayedBuilder.d(backoffPolicy, delay)
-            }
+        // An unknown backoff policy aborts the call without enqueuing.
+        if (!applyBackoff(delayedBuilder, backoffPolicyConfig?.a_3?.ordinal, backoffPolicyConfig?.b)) {
+            return
         }
         val tag = request.g
         if (tag != null) {
@@ -794,20 +708,9 @@
         builder.c.e = workData
         val delayedBuilder: j0_2 = builder.e(if (initialDelay != null) initialDelay.toLong() else 0L)
         delayedBuilder.c.j = constraints
-        if (backoffPolicyConfig != null) {
-            val delay = backoffPolicyConfig.b
-            val policy = backoffPolicyConfig.a_3
-            if (policy != null && delay != null) {
-                val backoffPolicy = when (policy.ordinal) {
-                    0 -> p1.a_2.EXPONENTIAL
-                    1 -> p1.a_2.LINEAR
-                    else -> {
-                        n0_2.b()
-                        return
-                    }
-                }
-                delayedBuilder.d(backoffPolicy, delay)
-            }
+        // An unknown backoff policy aborts the call without enqueuing.
+        if (!applyBackoff(delayedBuilder, backoffPolicyConfig?.a_3?.ordinal, backoffPolicyConfig?.b)) {
+            return
         }
         if (tag != null) {
             delayedBuilder.d.add(tag)
@@ -911,6 +814,22 @@
     }
 
     /**
+     * Releases the lock taken by lockFile by closing its channel; does nothing if no channel is
+     * held. The slot is cleared even when close throws, so the lock can be taken again.
+     */
+    @Throws(IOException::class)
+    private fun unlockFile() {
+        val channel = secondary as FileChannel?
+        if (channel != null) {
+            try {
+                channel.close()
+            } finally {
+                secondary = null
+            }
+        }
+    }
+
+    /**
      * Monitoring is needed only when config.k is set and the device is either unset or Bluetooth
      * SCO; in every other case any monitor is stopped and onReady runs at once.
      */
@@ -1066,6 +985,63 @@
         }
     }
 
+    /**
+     * True when the client reports a feature with this name whose a() is at least 1. Only the
+     * first feature with the name is considered; a null feature list or no match gives false.
+     */
+    private fun supportsFeature(client: h_2, name: String): Boolean {
+        val features = client.g() ?: return false
+        for (candidate in features) {
+            if (name == candidate.c) {
+                return candidate.a() >= 1L
+            }
+        }
+        return false
+    }
+
+    /**
+     * Event ordinals 0, 1 and 2 map to bits 1, 2 and 4; for example, events with ordinals 0 and 2
+     * give 1 or 4 = 5, and no events give 0. Any other ordinal is reported through n0_2.b() and
+     * gives null, on which the caller must stop.
+     */
+    private fun eventBits(events: Iterable<d2.e_2>): Int? {
+        var bits = 0
+        for (event in events) {
+            val flag = when (event.ordinal) {
+                0 -> 1
+                1 -> 2
+                2 -> 4
+                else -> {
+                    n0_2.b()
+                    return null
+                }
+            }
+            bits = bits or flag
+        }
+        return bits
+    }
+
+    /**
+     * Sets the backoff on builder only when both the policy and the delay are present; ordinal 0
+     * is exponential and 1 is linear. Any other ordinal is reported through n0_2.b() and gives
+     * false, on which the caller must not enqueue; every other case gives true.
+     */
+    private fun applyBackoff(builder: j0_2, policyOrdinal: Int?, delay: Long?): Boolean {
+        if (policyOrdinal == null || delay == null) {
+            return true
+        }
+        val backoffPolicy = when (policyOrdinal) {
+            0 -> p1.a_2.EXPONENTIAL
+            1 -> p1.a_2.LINEAR
+            else -> {
+                n0_2.b()
+                return false
+            }
+        }
+        builder.d(backoffPolicy, delay)
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun pendingIntentFor(context: Context, callbackHandle: Long?): PendingIntent {
